Several sale route tests accept answers that are wrong. Their data is so sparse that a server with the wrong order, the wrong rows hidden or the wrong sum still passes. The sales list could be sorted by uid instead of creation date. An acknowledgement could hide every payment of the sale, or an item could vanish once only its product is acknowledged. The sale total could include another sale's items. Each of these faults should make its test fail, with every existing check kept at least as strict, because clients lose or misread sales data when these routes go wrong.

The assertions in these tests name the right behaviour, but the rows behind them do not separate it from its nearest wrong version. In each case the expected answer is also what a simpler, faulty query returns. So the problem lies in the stored data, and I want to add the one row or client that makes the two answers differ.

The sales list shows this clearly. Rugs is stored first with creation date 4 and Carpets second with creation date 7, and the test expects Carpets before Rugs. Assuming uids grow with each insert, which is probably so, sorting by descending uid gives the same list as sorting by descending date. Swapping the two inserts is not enough, because plain insertion order would then match instead. A third sale solves it: Shawls has six letters, so it gets date 6, and it is stored after Carpets. By date the answer is Carpets, Shawls, Rugs, whereas by descending uid it is Shawls, Carpets, Rugs, and in insertion order it is Rugs, Carpets, Shawls. Only the first matches.

I make Shawls unpaid so that the filter 1 query has an order to check as well. It expects Rugs alone today and will expect Shawls, then Rugs. The paid Carpets still has to stay out, and so does the unpaid Scarves of seller 99. That the route really sorts by creation date is what the existing comment implies. The query itself should be checked if the new order fails.

The payment test has one payment, which client 7 acknowledges with change number 4, and client 7's list must then be empty. A server that ignores the uid in the acknowledgement and hides all payments of the sale from client 7 gives that same empty list. With a second payment, also stored with change number 4, the right answer for client 7 is the unacknowledged payment alone, and the faulty server still answers with nothing. I keep the change numbers equal so that the uid is the only thing that tells the two payments apart. Client 8 must then get both. Nothing in these lines states an order for payments, so I sort both sides where two uids are compared. Sorting still catches a missing or duplicated row, which comparing sets would not do for duplicates.

The sale item test acknowledges the item first and the product second for client 7. A query that looks only at the product's acknowledgement passes every step: the item stays after the first acknowledgement and goes after the second. The missing case is the opposite one, a client that acknowledges only the product. I use client 9 for it, because client 8 has to remain the client that acknowledges nothing. Client 9 should still receive the item, while the product-only query would give it an empty list. Both clients send the same acknowledgement body, so client 7's list becoming empty also shows that this body takes effect, and client 9's result is not explained by an ineffective request.

The total is checked against a single posted item, 3 pieces at price 5, so the route answers 15. A sum over all sale items also gives 15. I add one active item on the next sale uid, quantity 1 at price 100. A correct total remains 15, and a sum without the sale condition becomes 115. The new item goes in through the DAO, since it is only background data and the posted item must remain the one that exercises the insert route. The `single()` read of the sale's items gains from it too, because it now fails if the other sale's item leaks in.

I considered separate tests for these cases, but each would repeat the setup of an existing one, and the weakness is in the existing expectations. I also leave out acknowledgements with an outdated change number. That is a different question, and nothing in these lines says what the server should answer.

The comments that describe the old data have to follow: the one that promises both of the seller's sales, and the one that calls client 7's payment answer empty. Only test data and expectations are involved, so the routes behave as before. If one of the stricter checks fails, it probably points to a real fault in the matching query.

@@ -74,37 +74,46 @@
         })
         val dueUid = sale("Rugs", paid = false)
         val paidUid = sale("Carpets", paid = true)
+        // Stored after the other two but dated 6, between them, so neither insertion order nor its
+        // reverse is the order by creation date.
+        val lateUid = sale("Shawls", paid = false)
         // Sold by person 99, so the lists for leUid leave it out.
         sale("Scarves", paid = false, seller = 99)
 
-        // %25 decodes to %. Filter 0 is expected to give both of the seller's sales, and filter 1
-        // only the unpaid Rugs.
+        // %25 decodes to %. Filter 0 is expected to give all three of the seller's sales, and
+        // filter 1 only the unpaid Shawls and Rugs.
         val all = call(HttpMethod.Get, "/UmAppDatabase/SaleDao/findAllSales?leUid=$leUid&filter=0&searchText=%25&limit=10")
         val due = call(HttpMethod.Get, "/UmAppDatabase/SaleDao/findAllSales?leUid=$leUid&filter=1&searchText=%25&limit=10")
 
         assertEquals(HttpStatusCode.OK, all.status())
-        // The expected order puts Carpets, creation date 7, before Rugs, date 4.
-        assertEquals(listOf(paidUid, dueUid), all.list(Array<SaleListDetail>::class.java).map { it.saleUid })
-        assertEquals(listOf(dueUid), due.list(Array<SaleListDetail>::class.java).map { it.saleUid })
+        // The expected order is Carpets, creation date 7, then Shawls, date 6, then Rugs, date 4.
+        assertEquals(listOf(paidUid, lateUid, dueUid), all.list(Array<SaleListDetail>::class.java).map { it.saleUid })
+        assertEquals(listOf(lateUid, dueUid), due.list(Array<SaleListDetail>::class.java).map { it.saleUid })
     }
 
     @Test
     fun queriesLeaveOutWhatTheClientAcknowledged() = withServer {
         val saleUid = db.saleDao.insert(Sale().apply { saleTitle = "Order"; saleActive = true })
-        val paymentUid = db.salePaymentDao.insert(SalePayment().apply {
-            // The payment is stored with change number 4, and the ack below sends that same 4.
+        // Both payments are stored with change number 4, and the ack below sends that same 4 for
+        // the first of them only.
+        fun payment() = db.salePaymentDao.insert(SalePayment().apply {
             salePaymentSaleUid = saleUid; salePaymentActive = true; salePaymentMCSN = 4
         })
+        val paymentUid = payment()
+        val otherUid = payment()
+        // No order is expected of the payments, so both sides are sorted.
+        val bothUids = listOf(paymentUid, otherUid).sorted()
         val query = "/UmAppDatabase/SalePaymentDao/findAllBySaleAsList?saleUid=$saleUid"
-        assertEquals(listOf(paymentUid), call(HttpMethod.Get, query, clientId = 7).list(Array<SalePayment>::class.java).map { it.salePaymentUid })
+        assertEquals(bothUids, call(HttpMethod.Get, query, clientId = 7).list(Array<SalePayment>::class.java).map { it.salePaymentUid }.sorted())
 
         val ack = call(HttpMethod.Post, "/UmAppDatabase/SalePaymentDao/_ackSalePaymentReceived", clientId = 7,
             body = Gson().toJson(listOf(EntityAck(paymentUid, 4))))
 
         assertEquals(HttpStatusCode.NoContent, ack.status())
-        // Client 7's answer is now empty. Client 8, which sent no ack, still gets the payment.
-        assertEquals(emptyList(), call(HttpMethod.Get, query, clientId = 7).list(Array<SalePayment>::class.java))
-        assertEquals(listOf(paymentUid), call(HttpMethod.Get, query, clientId = 8).list(Array<SalePayment>::class.java).map { it.salePaymentUid })
+        // Client 7's answer keeps only the payment it did not acknowledge. Client 8, which sent no
+        // ack, still gets both.
+        assertEquals(listOf(otherUid), call(HttpMethod.Get, query, clientId = 7).list(Array<SalePayment>::class.java).map { it.salePaymentUid })
+        assertEquals(bothUids, call(HttpMethod.Get, query, clientId = 8).list(Array<SalePayment>::class.java).map { it.salePaymentUid }.sorted())
     }
 
     @Test
@@ -163,8 +172,12 @@
         // With only the item acknowledged, client 7 still gets it, because its product has not
         // been acknowledged yet.
         assertEquals(listOf(itemUid), call(HttpMethod.Get, list, clientId = 7).list(Array<SaleItemWithProduct>::class.java).map { it.saleItemUid })
-        call(HttpMethod.Post, "/UmAppDatabase/SaleItemDao/_ackProductReceived", clientId = 7,
-            body = Gson().toJson(listOf(EntityAck(productUid, item.saleItemProduct!!.productMCSN.toInt()))))
+        // Client 9 acknowledges only the product, and still gets the item because the item itself
+        // has not been acknowledged.
+        val productAck = Gson().toJson(listOf(EntityAck(productUid, item.saleItemProduct!!.productMCSN.toInt())))
+        call(HttpMethod.Post, "/UmAppDatabase/SaleItemDao/_ackProductReceived", clientId = 9, body = productAck)
+        assertEquals(listOf(itemUid), call(HttpMethod.Get, list, clientId = 9).list(Array<SaleItemWithProduct>::class.java).map { it.saleItemUid })
+        call(HttpMethod.Post, "/UmAppDatabase/SaleItemDao/_ackProductReceived", clientId = 7, body = productAck)
         // Once the product is acknowledged too, client 7's list is empty, while client 8 still
         // gets the item.
         assertEquals(emptyList(), call(HttpMethod.Get, list, clientId = 7).list(Array<SaleItemWithProduct>::class.java))
@@ -179,6 +192,10 @@
             // 9 is expected to be replaced by 1.
             saleItemSaleUid = saleUid; saleItemActive = true; saleItemQuantity = 3; saleItemPricePerPiece = 5f; saleItemMCSN = 9
         }))
+        // An item on the next sale uid, worth 100, which this sale's items and total leave out.
+        db.saleItemDao.insert(SaleItem().apply {
+            saleItemSaleUid = saleUid + 1; saleItemActive = true; saleItemQuantity = 1; saleItemPricePerPiece = 100f
+        })
         val productUid = db.productDao.insert(Product().apply { productName = "Rug"; productActive = true })
         val categoryUids = listOf("Wool", "Silk").map { name ->
             db.categoryDao.insert(Category().apply { categoryName = name; categoryActive = true })
@@ -201,7 +218,7 @@
         val stored = runBlocking { db.saleItemDao.findAllBySaleListAsList(saleUid) }.single()
         // The stored uid must match the route's answer, and its change number must be 1.
         assertEquals(listOf(posted.content?.toLong(), 1L), listOf(stored.saleItemUid, stored.saleItemMCSN))
-        // The total route answers as text: 3 pieces × 5 = 15.
+        // The total route answers as text: 3 pieces × 5 = 15, without the next sale's 100.
         assertEquals("15", call(HttpMethod.Get, "/UmAppDatabase/SaleItemDao/findTotalBySaleLive?saleUid=$saleUid").content)
         assertEquals(setOf("Wool", "Silk"), insertedCategories.toSet())
         assertEquals(HttpStatusCode.NoContent, updated.status())
